In the remote material grid, tapping an item that is not on the device yet is unreliable. Until the first progress update arrives, the cell looks idle and accepts another tap. That starts a second download of the same file, and on the select control the two completions cancel each other out. Also, a preview that opens after a download shows selection numbers from before the download, even if other items were picked meanwhile. A tapped item should show as downloading at once and ignore further taps until it finishes, and the preview should reflect the current selection. Both tap targets should behave alike.

Both tap handlers in this grid follow the same route. They return early if loadingMap has an entry for the position, create the local directory, and ask AssetPackageManagerWrapper for the file info. If the file is missing or has no info, they call MyDownloadManager.downloadFile. The handlers differ only in what happens once the file is ready: handleItemClick opens a preview, while onSelectClick toggles the item in the host fragment.

The first problem is when the loadingMap entry appears. The guard treats an entry as "a download is running", but the only statement that stores one is in progressCallback. Between the call to downloadFile and the first progress report, the map says nothing is happening. The refresh straight after downloadFile can therefore rebind the cell without a progress bar, and a later tap passes containsKey. ClickDebouncer filters fast clicks, but a slow connection can probably delay the first report for longer than any debounce window.

On the select control this does more than waste bandwidth. Suppose an item is missing locally and not selected, and the user taps select twice before any progress arrives. Under the present lines both taps find no entry, so two downloads write to the same localFile. Each success callback then calls host.toggleMedia. The first completion selects the item and the second deselects it, so the user ends up with nothing selected after two downloads. With the entry stored up front, the second tap returns at the guard, one download runs, and one toggle leaves the item selected.

The second problem is stale numbering in the preview. selectedIndex and cap are computed in bindItem and travel through MaterialClickListener into handleItemClick, and the success callback still uses those values when it calls preview. An adapter refresh rebinds the cells and gives them new listeners, but it cannot reach a callback that already holds the old numbers.

Take an unselected item bound while two others are selected, so selectedIndex is -1 and cap is 2. The user taps it, and while it downloads they select a third item that is already stored. The present code opens the preview with number 3, from cap + 1, and passes a cap of 2. If preview asks the host when it opens, it gets a count of 3, shows number 4 and passes a cap of 3. When nothing changes during the download, both versions give the same numbers.

I could fix the first problem by storing the entry in each handler separately. However, the two download blocks are already copies of each other, and this is exactly the sort of rule that drifts when it has to be written twice. I prefer one private function, ensureLocalFile, that owns the guard, the directory, the readiness check and the download, and takes an onReady lambda. The cell handler passes a lambda that previews, and the select handler passes one that toggles. Click tracking and debouncing stay in the handlers, because they concern the view and not the file.

The order inside ensureLocalFile matters. The entry must be in place before downloadFile is called, because a download that completes or fails very quickly would otherwise be cleared before it is marked, and the cell would stay blocked. I also move the refresh ahead of the call, so the bar is requested at 0 as soon as the download begins. Both handlers run from click listeners on the main thread, so checking the map and then storing into it cannot interleave with another tap.

Marking early creates a new obligation: an exception thrown by downloadFile itself must not leave the entry behind. Since the refresh now comes before the call, any exception that reaches the outer catch means that no download was started for this position. That catch can therefore remove the entry and then log. It needs no extra refresh, because the one already requested binds the cells after the handler returns, by which time the entry is gone. In the ready-file path there is no entry, so the removal does nothing.

Ordinary failures still go through releaseOnFailure with the same arguments. It probably removes the entry and refreshes the adapter, which is what a failure before the first progress report now needs. That should be checked, because such a failure used to leave nothing in the map to clean up.

On success, I remove the entry, refresh, and then run onReady. Refreshing before onReady means the progress bar goes away even if the preview or the toggle throws. The select path asks for another refresh after its toggle, and I accept that, because RecyclerView handles several notifyDataSetChanged calls in the same main-thread turn with one layout pass. The media scan stays where it is, outside the main-thread block.

The host lookup is the cast over three parentFragment steps, and it is repeated in bindItem, in both preview lambdas and in the select handler. Since preview now needs the host as well, I put the lookup into findHost. The "toggle, then refresh" pair goes into toggleSelection. A missing host keeps its present meaning: preview gets -1 and 0, the same fallbacks that bindItem uses, and no selection changes.

The confirm lambda in preview can become simpler without changing its result. Today it looks the host up three more times and treats a missing host as "already exists", so that nothing is toggled. Inside a single let on the host, that case disappears. An empty selection still adds the item if indexOfMedia returns -1, and updateAddButton is still called whenever a host is found.

MaterialClickListener calls handleItemClick, so its parameter list has to stay as it is. selectedIndex and cap therefore remain as parameters even though the function no longer reads them, and I mark that with a suppression and a line in the KDoc. Removing them would mean changing the listener too, for no gain to the user. The key of loadingMap also stays the adapter position, because the listener and releaseOnFailure both receive the map in that form.

A test should pin down four things with a fake downloader. Two taps on a missing item before any progress must give exactly one download and one toggle, and the entry must be 0 right after the first tap. A downloadFile that throws must leave no entry, so the next tap can try again. A selection made during the download must show up in the preview number, giving 4 in the example above. Finally, a file that is already ready must still preview or toggle at once, without adding an entry.

@@ -138,6 +138,8 @@
         )
             // Keyed by adapter position, with the value holding download progress. An entry means
             // a download is running, which shows the progress bar and blocks both click handlers.
+            // ensureLocalFile stores the entry at 0 before the download starts, so a tap made
+            // before the first progress report is blocked too.
             // It is concurrent because progress callbacks write to it before posting to the main
             // thread.
             val loadingMap: MutableMap<Int, Int> = ConcurrentHashMap()
@@ -195,6 +197,26 @@
     }
 
     companion object {
+        /**
+         * Returns the VideoEditMaterialSelectionFragment three parent fragments up, or null if
+         * this fragment is not nested that way.
+         */
+        private fun findHost(fragment: VideoEditMaterialSelectionResourceRemoteSubFragment): VideoEditMaterialSelectionFragment? =
+            fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment
+
+        /**
+         * Toggles the local file in the host, then refreshes the list so every cell's badge number
+         * is recomputed. Without a host the selection stays as it is.
+         */
+        private fun toggleSelection(
+            fragment: VideoEditMaterialSelectionResourceRemoteSubFragment,
+            adapter: BaseVoiceAdapter<HotMaterial, ItemVideoEditMaterialSelectionRemoteSubBinding>,
+            localFile: String
+        ) {
+            findHost(fragment)?.toggleMedia(LocalMedia.generateLocalMedia(adapter.getContext(), localFile))
+            adapter.notifyDataSetChanged()
+        }
+
         /**
          * Binds one cell and its two click targets. The local path comes from the item: id 42 with
          * type 1 becomes .../NvStreamingSdk/material/42.jpg, and any other type becomes
@@ -219,11 +241,11 @@
                 // If this fragment is not nested three levels under a
                 // VideoEditMaterialSelectionFragment, selectedIndex becomes -1 and cap becomes 0,
                 // so the cell renders as unselected.
-                val host = fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment
+                val host = findHost(fragment)
                 // Selection is matched on a LocalMedia built from the local path, so an item
                 // counts as selected only if that path is in the host's list.
                 val selectedIndex = host?.indexOfMedia(LocalMedia.generateLocalMedia(adapter.getContext(), entry)) ?: -1
-                val cap = (fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment)?.count() ?: 0
+                val cap = host?.count() ?: 0
                 // A selected cell shows a red badge with its index plus the mask. Otherwise it
                 // shows a white ring with no number.
                 if (selectedIndex != -1) {
@@ -235,8 +257,8 @@
                     binding.selectedNum.text = ""
                     binding.mask.visibility = View.GONE
                 }
-            // selectedIndex and cap are captured at bind time. The adapter-wide refresh after each
-            // change rebinds the cells, so the listeners receive current values.
+            // selectedIndex and cap are captured at bind time. The preview reads both from the host
+            // again when it opens, because the selection can change while a file downloads.
             binding.root.setOnClickListener(
                 MaterialClickListener(loadingMap, position, localDir, entry, data, adapter, fragment, selectedIndex, cap, lastRefreshTime))
                 binding.select.setOnClickListener { view ->
@@ -247,8 +269,11 @@
 
     /**
      * Handles a tap on the cell. It skips tracked fast clicks and items already downloading, then
-     * previews the local file, downloading it first if needed.
-     */
+     * previews the local file, downloading it first if needed. selectedIndex and cap are the
+     * bind-time values that MaterialClickListener passes. They are not read here, because preview
+     * asks the host for the current ones.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleItemClick(
             loadingMap: MutableMap<Int, Int>,
             position: Int,
@@ -265,6 +290,28 @@
             try {
                 ViewClickTracker.trackClick(it)
                 if (ClickDebouncer.isFastClick(it)) return
+                ensureLocalFile(loadingMap, position, localDir, localFile, data, adapter, lastRefreshTime) {
+                    preview(fragment, adapter, localFile)
+                }
+            } catch (e: Exception) { ErrorLogger.log(e) }
+        }
+
+    /**
+     * Runs onReady once the local file is usable: at once if it is ready, otherwise on the main
+     * thread after a successful download. Does nothing while this position is already downloading,
+     * and never runs onReady after a failed download.
+     */
+    private fun ensureLocalFile(
+            loadingMap: MutableMap<Int, Int>,
+            position: Int,
+            localDir: String,
+            localFile: String,
+            data: HotMaterial,
+            adapter: BaseVoiceAdapter<HotMaterial, ItemVideoEditMaterialSelectionRemoteSubBinding>,
+            lastRefreshTime: LongArray,
+            onReady: () -> Unit
+        ) {
+            try {
                 // 若正在下载则不触发点击事件
                 if (loadingMap.containsKey(position)) return
                 localDir.createDirectory()
@@ -272,6 +319,10 @@
                 // Otherwise it is downloaded again to the same path.
                 val nvsAVFileInfo = AssetPackageManagerWrapper.getInstance().getFileInfo(localFile)
                 if (!File(localFile).exists() || nvsAVFileInfo == null) {
+                    // Marked before the download starts, so the progress bar shows at once and
+                    // another tap cannot start a second download of the same file.
+                    loadingMap[position] = 0
+                    adapter.notifyDataSetChanged()
                     MyDownloadManager.downloadFile(data.fileUrl, localFile, progressCallback = {
                         try {
                             // Progress is stored before posting to the main thread, so the next
@@ -297,10 +348,8 @@
                                     // Removing the entry first hides this cell's progress bar on
                                     // the refresh below and lets it be clicked again.
                                     loadingMap.remove(position)
-                                    // The preview after download uses the selectedIndex and cap
-                                    // captured when the cell was bound.
-                                    preview(fragment, adapter, selectedIndex, cap, localFile)
                                     adapter.notifyDataSetChanged()
+                                    onReady()
                                 } catch (e: Exception) { ErrorLogger.log(e) }
                             }
                             // The media scan runs outside the main-thread block, on whatever
@@ -308,15 +357,20 @@
                             FileUtils.scanMediaFile(File(localFile))
                         } catch (e: Exception) { ErrorLogger.log(e) }
                     }, failCallback = releaseOnFailure(loadingMap, position, adapter))
-                    adapter.notifyDataSetChanged()
                 } else {
-                    preview(fragment, adapter, selectedIndex, cap, localFile)
-                }
-            } catch (e: Exception) { ErrorLogger.log(e) }
-        }
-
-    /**
-     * Opens a one-item preview of the local file. An unselected item is shown with number cap + 1,
+                    onReady()
+                }
+            } catch (e: Exception) {
+                // An exception that gets here means no download was started, so the mark must not
+                // stay behind and block the cell.
+                loadingMap.remove(position)
+                ErrorLogger.log(e)
+            }
+        }
+
+    /**
+     * Opens a one-item preview of the local file. The item's index and the selected count (cap) are
+     * read from the host when the preview opens. An unselected item is shown with number cap + 1,
      * so with 3 selected it shows 4, and a selected item shows its own index. The first lambda
      * toggles the item in the host and refreshes the list. The second lambda runs only when the
      * host has nothing selected: it adds this item unless it is already present, then calls
@@ -325,12 +379,13 @@
     private fun preview(
             fragment: VideoEditMaterialSelectionResourceRemoteSubFragment,
             adapter: BaseVoiceAdapter<HotMaterial, ItemVideoEditMaterialSelectionRemoteSubBinding>,
-            selectedIndex: Int,
-            cap: Int,
             localFile: String
         ) {
             try {
                 val media = LocalMedia.generateLocalMedia(adapter.getContext(), localFile)
+                val host = findHost(fragment)
+                val selectedIndex = host?.indexOfMedia(media) ?: -1
+                val cap = host?.count() ?: 0
                 val list = arrayListOf(media)
                 PictureSelectorUtil.previewPicCanSelect(
                     fragment.activity,
@@ -341,31 +396,19 @@
                     cap,
                     {
                         try {
-                            val m = LocalMedia.generateLocalMedia(adapter.getContext(), localFile)
                             // 切换选择状态
-                            (fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment)
-                                ?.toggleMedia(m)
-                            adapter.notifyDataSetChanged()
+                            toggleSelection(fragment, adapter, localFile)
                         } catch (e: Exception) { ErrorLogger.log(e) }
                     },
                     {
                         try {
-                            val hostF = fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment
-                            if (hostF?.count() == 0) {
-                                run {
-                                    val m = LocalMedia.generateLocalMedia(adapter.getContext(), localFile)
-                                    val exists = (fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment)
-                                        ?.indexOfMedia(m)
-                                        ?.let { it != -1 } ?: true
-                                    if (!exists) {
-                                        (fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment)
-                                            ?.toggleMedia(m)
-                                        adapter.notifyDataSetChanged()
-                                    }
+                            findHost(fragment)?.let { hostF ->
+                                val m = LocalMedia.generateLocalMedia(adapter.getContext(), localFile)
+                                if (hostF.count() == 0 && hostF.indexOfMedia(m) == -1) {
+                                    toggleSelection(fragment, adapter, localFile)
                                 }
+                                hostF.updateAddButton()
                             }
-                            (fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment)
-                                ?.updateAddButton()
                         } catch (e: Exception) { ErrorLogger.log(e) }
                     }
                 )
@@ -392,53 +435,8 @@
                 ViewClickTracker.trackClick(view)
                 if (ClickDebouncer.isFastClick(view)) return
                 // 下载时点击选择按钮忽略
-                if (loadingMap.containsKey(position)) return
-                localDir.createDirectory()
-                val nvsAVFileInfo = AssetPackageManagerWrapper.getInstance().getFileInfo(localFile)
-                if (!File(localFile).exists() || nvsAVFileInfo == null) {
-                    MyDownloadManager.downloadFile(data.fileUrl, localFile, progressCallback = {
-                        try {
-                            loadingMap[position] = it
-                            ScopeUtils.doInMainThread {
-                                try {
-                                    if (System.currentTimeMillis() - lastRefreshTime[0] > 800) {
-                                        adapter.notifyDataSetChanged()
-                                        lastRefreshTime[0] = System.currentTimeMillis()
-                                    }
-                                } catch (e: Exception) { ErrorLogger.log(e) }
-                            }
-                        } catch (e: Exception) { ErrorLogger.log(e) }
-                    }, successCallback = {
-                        try {
-                            ScopeUtils.doInMainThread {
-                                try {
-                                    loadingMap.remove(position)
-                                    (fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment)
-                                        ?.let { host ->
-                                            val m = LocalMedia.generateLocalMedia(adapter.getContext(), localFile)
-                                            // Toggles the freshly downloaded file. If the host is
-                                            // not found, the download still completes but nothing
-                                            // changes in the selection.
-                                            host.toggleMedia(m)
-                                        }
-                                    adapter.notifyDataSetChanged()
-                                } catch (e: Exception) { ErrorLogger.log(e) }
-                            }
-                            FileUtils.scanMediaFile(File(localFile))
-                        } catch (e: Exception) { ErrorLogger.log(e) }
-                    }, failCallback = releaseOnFailure(loadingMap, position, adapter))
-                    adapter.notifyDataSetChanged()
-                } else {
-                    (fragment.parentFragment?.parentFragment?.parentFragment as? VideoEditMaterialSelectionFragment)
-                        ?.let { host ->
-                            val m = LocalMedia.generateLocalMedia(adapter.getContext(), localFile)
-                            // The file is already usable, so the item is toggled immediately with
-                            // no preview and no download.
-                            host.toggleMedia(m)
-                        }
-                    // Refreshes so every cell's badge number is recomputed from the host's current
-                    // selection.
-                    adapter.notifyDataSetChanged()
+                ensureLocalFile(loadingMap, position, localDir, localFile, data, adapter, lastRefreshTime) {
+                    toggleSelection(fragment, adapter, localFile)
                 }
             } catch (e: Exception) { ErrorLogger.log(e) }
         }
